The font panel starts every section from fixed values for text size, line spacing and first-line indent, but once a reader has moved a bar there is no quick way back. They have to remember the starting number and hit it by dragging. Long-pressing the label of one of these three settings should put that setting back to its starting value and save it. Long-pressing again should bring back the value that was replaced, so a slip costs nothing. Keyboard users need the same on a focused bar with Backspace or Delete. Starting values and stored keys must stay as they are.

The starting values exist today only as fallback arguments in loadAllPref. The indent falls back to 0, the size to 21 and the spacing to 10, which is in tenths. Each fallback applies only while its preference key is absent. Once a value has been saved under the key, the fallback is never used again, and the panel gives the reader no hint of what it was.

The controls offer no shortcut either. In onCreateView each bar gets a key listener and a change listener, while tvLineSpace and tvIndent are only looked up and filled. The key listener reacts to centre, Enter and Space by saving, and it returns false for everything else. So the only way back to 21 is to move the bar there and read the label, which is fiddly on a small screen.

I want the gesture on the label because the label names the setting and shows its number. A long press is also hard to trigger while dragging the bar beside it. A separate reset button would need a change to the layout and a translated string, and it would raise the question of whether it resets one setting or all of them. With one label per setting, that question does not arise.

A reset that cannot be undone would be unpleasant, since a long press can happen by accident and the old number is then lost. A confirmation dialog would be heavy for a single number. I prefer a toggle: the first press remembers the current value and applies the default, and the next press restores what was remembered. It needs one nullable field per setting and no extra interface.

The three settings differ only in their default, the field they read and the way they are applied. I therefore put the decision in one small class, DefaultToggle, which takes the default value, a lambda that reads the current value and a lambda that stores a new one. Writing the same branch three times would invite the copies to drift apart, and the class stays free of views and preferences.

Take a stored size of 34. Under the present lines a long press on tvSize changes nothing, and the reader has to drag back to 21. Under the new lines the toggle sees that 34 differs from 21, keeps 34 in replaced and stores 21. A second long press finds the current value equal to the default and stores 34 again. A spacing of 16 tenths goes to 10 and back to 16 in the same way.

The remembered value does not need clearing when the bar moves. If the reader resets from 34 to 21 and then drags to 28, the next press sees 28, which is not the default, so it replaces the remembered 34 and applies 21. The one slightly surprising case is dragging to exactly 21 by hand after an earlier reset, because the next press then brings back the older value. That still matches the rule that a press at the default restores what the default last replaced.

If the current value is the default and nothing has been remembered, the toggle stores the default anyway. This looks redundant, but it covers a real case. The comment in the key listener says that arrow keys move the bar and update the field, while saving waits for a confirm key. Someone may therefore have 21 on screen and 30 still stored. Asking for the default at that moment should commit 21, and it does.

Each store lambda reuses the code the panel already has. It calls razmerTexta, mejStrochInterval or otstupTexta, which onCreateView already uses to show a loaded value. It then sets the field and calls onStopTrackingTouch on the matching listener, just as the confirm keys do. That keeps a single place per setting that writes to preferences. For spacing, that place visibly puts valueInterval under spaceKey.

The order inside the lambda matters. By this time the change listener is attached, so moving the bar probably calls onProgressChanged, which sets the field from the bar position. A bar limits its progress to its own range, so a stored value outside that range would come back altered. Setting the field after the bar has moved means that the value saved is exactly the one the toggle chose.

Keyboard and D-pad users probably cannot long-press a label, because a plain text label does not normally take focus. Their focus sits on the bar, whose key listener already handles saving, so Backspace and Delete belong there. Today both keys fall into the else branch and return false. In Android terms these are KEYCODE_DEL and KEYCODE_FORWARD_DEL, which are separate from the system Back key, so navigation is unaffected.

The existing branch does not check the key action, and its comment says that both the press and the release save. Saving the same number twice is harmless, but toggling twice is not: 34 would become 21 on the press and 34 again on the release, so the key would seem dead. The new branch therefore acts only on ACTION_DOWN with a repeatCount of 0. The second condition also stops a held key from flipping the value back and forth. The branch returns true for every event of these keys.

The indent deserves a remark, because its key is shared by all sections, as the comment in loadAllPref says. Resetting it in one section resets it for all of them, which is also what dragging the bar does now. The remembered value lives in the listener objects made in onCreateView, so it is gone once the view is rebuilt. I accept that, since it is meant for undoing a slip and not as a stored history. The literals 0, 21 and 10 become constants so that loading and resetting cannot disagree, and the keys and fallback values stay the same. Callers build the fragment through newInstance with a source and a font key, and nothing in that call has to change.

A test should store a size of 34, long-press the size label and expect 21 in the field's preference key, then long-press again and expect 34. The same pair is worth checking for spacing with 16 and 10. For the keyboard, a full Backspace press and release on the focused bar should leave 21, which pins the action check. A last case moves the bar to 21 by arrow keys without confirming and expects Backspace to save 21.

@@ -6,7 +6,8 @@
  * spacing, colour, visibility and centering. onCreateView reads the stored values, pushes them
  * into the seek bars, switches and spinners, and only then attaches listeners. Seek bars convert
  * progress to stored values through fixed offsets and save on release or on a confirm key, while
- * switches save at once.
+ * switches save at once. A long press on a seek bar's label, or Backspace or Delete on the bar,
+ * switches that setting between its default and the value the default replaced, and saves it.
  */
 package ing.galgaev.quran.activity_settings
 
@@ -140,21 +141,50 @@
         // Sets the progress before the change listener is attached, so this initial position is
         // never saved back.
         razmerTexta(valueSize)
-        sbSize.setOnKeyListener(seekListenerKeyPad(sbSize, textSizeListener))
+        // In each toggle the field is set after the bar has moved, because the bar reports a
+        // position limited to its own range. Saving goes through the bar's own listener.
+        val sizeToggle = DefaultToggle(DEFAULT_SIZE, { valueSize }) { size ->
+            razmerTexta(size)
+            valueSize = size
+            textSizeListener.onStopTrackingTouch(sbSize)
+        }
+        sbSize.setOnKeyListener(seekListenerKeyPad(sbSize, textSizeListener, sizeToggle))
+        tvSize.setOnLongClickListener {
+            sizeToggle.toggle()
+            true
+        }
 
         sbSize.setOnSeekBarChangeListener(textSizeListener)
 
         sbLineSpace = view.findViewById(R.id.seekLineSpace)
         tvLineSpace = view.findViewById(R.id.tvTextLineSpace)
         mejStrochInterval(valueInterval)
-        sbLineSpace.setOnKeyListener(seekListenerKeyPad(sbLineSpace, lineSpaceListener))
+        val intervalToggle = DefaultToggle(DEFAULT_INTERVAL, { valueInterval }) { interval ->
+            mejStrochInterval(interval)
+            valueInterval = interval
+            lineSpaceListener.onStopTrackingTouch(sbLineSpace)
+        }
+        sbLineSpace.setOnKeyListener(seekListenerKeyPad(sbLineSpace, lineSpaceListener, intervalToggle))
+        tvLineSpace.setOnLongClickListener {
+            intervalToggle.toggle()
+            true
+        }
 
         sbLineSpace.setOnSeekBarChangeListener(lineSpaceListener)
 
         tvIndent = view.findViewById(R.id.tvTextIndent)
         sbIndent = view.findViewById(R.id.sbTextIndent)
         otstupTexta(valueIndent)
-        sbIndent.setOnKeyListener(seekListenerKeyPad(sbIndent, textIndentListener))
+        val indentToggle = DefaultToggle(DEFAULT_INDENT, { valueIndent }) { indent ->
+            otstupTexta(indent)
+            valueIndent = indent
+            textIndentListener.onStopTrackingTouch(sbIndent)
+        }
+        sbIndent.setOnKeyListener(seekListenerKeyPad(sbIndent, textIndentListener, indentToggle))
+        tvIndent.setOnLongClickListener {
+            indentToggle.toggle()
+            true
+        }
         sbIndent.setOnSeekBarChangeListener(textIndentListener)
 
         initSpinnerFonts(view)
@@ -257,10 +287,10 @@
         isTxtCentered = sPref.getInt(gravityKey, 0) == 1
         // The indent uses a single key for every font key, so all text sections share one
         // first-line indent.
-        valueIndent = sPref.getInt("indent_text_group", 0)
-        valueSize = sPref.getInt(sizeKey, 21)
+        valueIndent = sPref.getInt("indent_text_group", DEFAULT_INDENT)
+        valueSize = sPref.getInt(sizeKey, DEFAULT_SIZE)
         // Интервал хранится в десятых долях
-        valueInterval = sPref.getInt(spaceKey, 10)
+        valueInterval = sPref.getInt(spaceKey, DEFAULT_INTERVAL)
     }
 
     private fun makeTitles() {
@@ -318,11 +348,15 @@
         sbIndent.progress = indent
     }
 
-    private fun seekListenerKeyPad(bar: SeekBar, seekListener: SeekBar.OnSeekBarChangeListener): View.OnKeyListener {
+    private fun seekListenerKeyPad(
+        bar: SeekBar,
+        seekListener: SeekBar.OnSeekBarChangeListener,
+        defaultToggle: DefaultToggle
+    ): View.OnKeyListener {
         // Lets a D-pad or keyboard user commit a value. Arrow keys return false, so the SeekBar
         // still moves and onProgressChanged updates the field. Centre, Enter or Space then call
-        // onStopTrackingTouch to save it. The key action is not checked, so both the press and the
-        // release save.
+        // onStopTrackingTouch to save it. For these keys the action is not checked, so both the
+        // press and the release save.
         return View.OnKeyListener { _, keyCode, event ->
             Log.my("keycode $keyCode | event $event")
             when (keyCode) {
@@ -330,6 +364,15 @@
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_SPACE -> {
                     seekListener.onStopTrackingTouch(bar)
+                    true
+                }
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    // Only the first press counts: acting on the release or on key repeats as
+                    // well would switch the value straight back.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        defaultToggle.toggle()
+                    }
                     true
                 }
                 else -> false
@@ -367,8 +410,8 @@
         override fun onStartTrackingTouch(seek: SeekBar) {}
 
         override fun onStopTrackingTouch(seek: SeekBar) {
-            // Only the release or a confirm key writes to preferences; dragging alone updates just
-            // the label and the field.
+            // Only the release, a confirm key or a DefaultToggle writes to preferences; dragging
+            // alone updates just the label and the field.
             sPref.edit().putInt(spaceKey, valueInterval).apply()
         }
     }
@@ -422,7 +465,39 @@
         }
     }
 
+    /**
+     * Switches one seek bar setting between its default and the value the default last replaced.
+     * store has to show the value it receives and save it.
+     */
+    private class DefaultToggle(
+        private val defaultValue: Int,
+        private val current: () -> Int,
+        private val store: (Int) -> Unit
+    ) {
+        private var replaced: Int? = null
+
+        fun toggle() {
+            val now = current()
+            if (now == defaultValue) {
+                // With nothing to bring back, the default is still stored, because the bar may
+                // have been moved there by arrow keys without a confirm key.
+                store(replaced ?: defaultValue)
+            } else {
+                replaced = now
+                store(defaultValue)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Used while a setting has never been saved, and restored by DefaultToggle. The interval
+         * is in tenths.
+         */
+        private const val DEFAULT_SIZE = 21
+        private const val DEFAULT_INTERVAL = 10
+        private const val DEFAULT_INDENT = 0
+
         /**
          * The argument keys written here must match the ones onCreate reads. cameFrom becomes the
          * preferences file name, and keyFont picks the section.
